The two buttons that open the add screens each build their launch by hand. Both log an analytics event, bundle the current table detail and the table id as a string, and start the screen. Only the target screen, the event id and the extra table number differ.

Any future change to what these screens receive has to be made twice, and the two copies can drift apart. I want one shared launch path for both buttons. Each screen must keep receiving exactly the extras it gets today, and each button must keep logging its own event.

Today the `add_new_tv` listener and the `add_iv` listener are near copies. Each one calls `MobclickAgent.onEvent` with its own id, "ue324" or "ue326". Each creates an `Intent` and a `Bundle`, puts `showSiteDetail` under "showSiteDetail" and `table_id+""` under "table_id", attaches the bundle, sets the class and calls `startActivity`.

Apart from its event id, the `add_iv` version differs in only two ways. It targets `FriendListActivity` instead of `AddNameActivity`. It also puts the 1-based table number `position` on the intent under "position" before attaching the bundle. The comment explaining that the table id travels as a string sits on only one of the copies, although it is just as true of the other.

That is the awkwardness I want to remove. The contract with the add screens is the pair of extras "showSiteDetail" and "table_id". It is spelled out twice, so a rename or an added extra would have to be mirrored by hand. A mismatch would only show up at runtime in the receiving screen.

I will move the shared steps into one private method on the activity. It takes three things: the analytics event id, the target class as a `Class<?>`, and a boolean saying whether to include the table number. Both listeners shrink to a single call. The comment about the string table id moves into the helper, where it now covers both screens.

I considered always adding "position" to the intent. That would be one parameter fewer, but `AddNameActivity` never received that extra, and I do not want to hand it something new. The boolean keeps the extras exactly as they are.

I also considered one listener object shared by both views that branches on `v.getId()`. That keeps the duplication in a different shape and ties the launch details to view ids. A method taking the varying parts as arguments is plainer.

The order of effects stays as it is. The analytics event fires first. Then "position" is put directly on the intent when requested, the bundle is attached, the class is set and the screen starts. Inside the helper, `position` still refers to the activity's field, because no parameter or local shadows it. The helper reads `showSiteDetail` at call time, just as the listeners do now. If a button is pressed before the first fetch returns, the screen still receives a null detail, exactly as before. No names used elsewhere change: the listeners, fields and request-code constants stay put, and the extra keys are identical.

As an example, take a table opened with index 2 and id 17, after a fetch has stored a detail. Pressing `add_iv` today logs "ue326" and starts `FriendListActivity` with "position" 3, the detail under "showSiteDetail" and "17" under "table_id". After the change, the call with `true` produces the same three extras and the same event. Pressing `add_new_tv` today logs "ue324" and starts `AddNameActivity` with only the detail and "17". The call with `false` skips "position", so the result is again unchanged.

A test should launch both buttons and check four things. The target component must be right. `AddNameActivity` must receive no "position" extra, while `FriendListActivity` receives the 1-based number. Both must get "table_id" as a string. The event ids must stay distinct.

@@ -231,15 +231,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				MobclickAgent.onEvent(getApplicationContext(), "ue324");
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("showSiteDetail", showSiteDetail);
-				// The table id travels as a string here, unlike the int passed to the actions.
-				b.putString("table_id", table_id+"");
-				intent.putExtras(b);
-				intent.setClass(PlanMySiteActivity.this, AddNameActivity.class);
-				startActivity(intent);
+				openAddScreen("ue324", AddNameActivity.class, false);
 			}
 		});
 		add_iv = (TextView) findViewById(R.id.add_iv);
@@ -248,15 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getApplicationContext(), "ue326");
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				Bundle b = new Bundle();
-				b.putSerializable("showSiteDetail", showSiteDetail);
-				b.putString("table_id", table_id+"");
-				intent.putExtras(b);
-				intent.setClass(PlanMySiteActivity.this, FriendListActivity.class);
-				startActivity(intent);
+				openAddScreen("ue326", FriendListActivity.class, true);
 			}
 		});
 
@@ -286,6 +270,25 @@
 	 */
 	@Override
 	protected void RequseData() {
+	}
+
+	/**
+	 * Logs the given analytics event and opens an add screen with the last fetched detail and the
+	 * table id; the 1-based table number is put under "position" only when withPosition is set.
+	 */
+	private void openAddScreen(String eventId, Class<?> target, boolean withPosition) {
+		MobclickAgent.onEvent(getApplicationContext(), eventId);
+		Intent intent = new Intent();
+		if (withPosition) {
+			intent.putExtra("position", position);
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("showSiteDetail", showSiteDetail);
+		// The table id travels as a string here, unlike the int passed to the actions.
+		b.putString("table_id", table_id+"");
+		intent.putExtras(b);
+		intent.setClass(PlanMySiteActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
